The boolean track properties, Compilation and Enabled, only work if the dispatch layer hands back a Java Boolean. A COM boolean is a 16-bit VARIANT_BOOL, where -1 means true and 0 means false. If it arrives as a number, the getter throws ClassCastException instead of answering, and the song details dialog cannot show a track. Both getters should accept a numeric value, with non-zero meaning true.

Right now getCompilation and getEnabled cast the result of get straight to Boolean and call booleanValue. The comment above getIndex already says so: any type other than the expected one throws ClassCastException, and that includes the boolean getters. COM has no real boolean type. VARIANT_BOOL is a 16-bit integer that holds -1 for true and 0 for false. Whether the dispatch layer turns it into a Boolean probably depends on the variant type it reads. A value that comes back as VT_I2 or VT_I4 would arrive as a Short or an Integer, and the cast then fails. The details dialog calls getCompilation inside an if, so one failure like that breaks the whole dialog.

I want one shared conversion that both getters call, so the two properties cannot drift apart. The helper is a small static method, toBoolean(Object). If the value is a Number, it returns intValue() != 0. Otherwise it falls through to the existing ((Boolean)value).booleanValue(). I use "non-zero" rather than a check for exactly -1, because some servers send 1 for true. Treating any non-zero value as true matches how COM clients usually read VARIANT_BOOL. I thought about changing the int getters to cast to Number as well. That is a separate question of numeric width and doesn't belong in this fix. I also chose not to turn null into false. A missing value should keep failing loudly, as it does today, rather than quietly reading as "not a compilation" or "disabled".

Some examples. A Boolean.TRUE result gives true before and after. A Short with value -1 throws ClassCastException today and gives true with the helper. A Short with value 0 throws today and gives false afterwards. An Integer with value 1 gives true afterwards. A null result still throws NullPointerException, because the fallback unboxes it exactly as before. A String result still throws ClassCastException, so those failures stay the same.

The setters still put a Boolean, so nothing changes on the write side. The public signatures of getCompilation and getEnabled stay the same, so callers compile and behave as before whenever a Boolean arrives. The comment above getIndex currently says that every int and boolean getter fails on an unexpected type. That will no longer be true for the boolean ones, so I am rewording it to cover only the int getters and to mention that the boolean getters accept numeric values.

A test should call toBoolean directly, which it can do from the same package since the method is package-private. It should check that Boolean.TRUE and Boolean.FALSE pass through unchanged, that a Short of -1 and an Integer of 1 give true, that a Short of 0 gives false, that null still raises NullPointerException, and that a String still raises ClassCastException.

@@ -75,7 +75,8 @@
   
   public int getIndex() throws COMException {
     // Unboxing assumes an Integer comes back; a null result throws NullPointerException and
-    // another type throws ClassCastException, as with every int and boolean getter below.
+    // another type throws ClassCastException, as with every int getter below. The boolean
+    // getters go through toBoolean, which also accepts a numeric VARIANT_BOOL.
     return ((Integer)get("Index")).intValue();
   }
   
@@ -161,7 +162,19 @@
   }
   
   public boolean getCompilation() throws COMException {
-    return ((Boolean)get("Compilation")).booleanValue();
+    return toBoolean(get("Compilation"));
+  }
+  
+  /**
+   * Reads a COM boolean property value. VARIANT_BOOL is a 16-bit value where -1 means true and 0
+   * means false, so a numeric result counts as true when it is non-zero. A Boolean is returned as
+   * it is; null still throws NullPointerException and any other type ClassCastException.
+   */
+  static boolean toBoolean(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).intValue() != 0;
+    }
+    return ((Boolean)value).booleanValue();
   }
   
   public void setCompilation(boolean compilation) throws COMException {
@@ -203,7 +216,7 @@
   }
   
   public boolean getEnabled() throws COMException {
-    return ((Boolean)get("Enabled")).booleanValue();
+    return toBoolean(get("Enabled"));
   }
   
   public void setEnabled(boolean enabled) throws COMException {
